When someone picks several items in the gallery picker and confirms, the tray forwards the first selected item but pairs it with the index reported for the most recent tap, so item and index can describe different media. The index also survives a confirmation or a cleared selection and can leak into the next pick.

The forwarded item should carry the index that was reported for that item. Once a selection is confirmed or cleared, earlier indexes should no longer count, and the public selectedIndex should read 0 again. Picking a single item should behave as it does now.

The confirmation callback combines two pieces of state that are not tied together. The item comes from the picker model, as element 0 of getSelectedMediaItems(). The index comes from the selectedIndex field, which onItemSelected overwrites on every call. With one tap the two agree. With two or more, the item is the first in the list while the index belongs to whichever tap came last.

Say the picker reports item A with a third argument of 4, then item B with 9, and the model lists A before B. At present selectedIndex ends at 9, so onMediaSelected gets A together with 9. Nothing fails at that point. The grid helper simply receives an index that was reported for B, and whatever it does with that number is probably applied to the wrong entry. The pair I want to send is A and 4.

The second weakness is how long the index lives. The field's comment says it stays 0 until onItemSelected runs, so a confirmation without a prior selection reports 0. That holds only for the first use of the object. After the confirmation above the field still holds 9, and if a later model arrives with an item already selected and no tap has been reported, that item goes out with 9. With the new lines it goes out with 0, which is what the comment already promises.

The direct remedy is to remember the index against the item it was reported for. I keep a map from MediaItem to Integer, fill it in onItemSelected next to the existing assignment, and look up the forwarded item on confirmation. The index is still the third argument and not position, because that is the value the tray hands on today and I see no reason to reinterpret it.

One alternative is to forward the last tapped item so that it matches the last index. That makes the pair consistent but changes which media the user gets, and the present code is explicit about taking the first. Another is to remember only the first index after each reset. That breaks as soon as the first tapped item is deselected: the model's first item is then the second one tapped, and the stored index is wrong again. Forwarding every selected item would be a different feature, and it depends on whether the grid helper copes with several calls in a row, which I would have to check.

Keeping the model as the authority on what is selected, and the map as a plain lookup, makes deselection harmless. I don't know whether the picker also reports a deselection through onItemSelected. If it does, the map merely holds an entry for an item that is never looked up, because only the model's first item is. If A and B are tapped and A is then deselected, the model's first item is B and the lookup gives 9. If an item is tapped twice with different indexes, the later one replaces the earlier, which matches what the field does today for a single item.

The lookup relies on MediaItem's equality, or on identity if it defines none. If the picker ever puts a different, unequal instance in the model than the one it passed to onItemSelected, the map misses. In that case I fall back to selectedIndex, which is exactly the value sent now, so the worst outcome is today's behaviour and not a new failure. The same fallback covers an item that was selected before any tap was reported. A HashMap also accepts a null key, so onItemSelected stays as tolerant of its argument as it is at present.

Order matters inside onSelectionConfirmed. The item has to be read before the model is replaced, as the existing comment says, and now the index has to be read before the records are dropped. I therefore take both into locals first, then replace the model and forget the indexes, and only then call onMediaSelected. Resetting before the call means that if the grid helper reacts by starting another pick, that pick's indexes are not wiped afterwards. If the selection is empty, get(0) still throws before any state has changed, as it does now.

onSelectionCleared is empty today, so a cleared selection leaves its index behind. It should drop the same records as a confirmation, and I put that in one small helper so the two cannot drift apart. I leave the model alone there, since the callback does not touch it today and the picker probably maintains it. I also considered forgetting indexes when the picker closes, but a close may well be reported before the confirmation, which would lose the index just when it is needed. An abandoned selection may also still sit in the model, and its items should keep their indexes.

The visible side effect is on the public selectedIndex field. It still holds the latest index while the user is selecting, but it returns to 0 when the selection is confirmed or cleared, and it is already 0 by the time onMediaSelected runs. The index passed as an argument is the one to use there. Any code that reads the field after a confirmation would notice, so that still has to be checked. CameraRollGridHelper takes a GalleryPickerCallbacks in showPrecaptureGallery, and nothing about the type or its constructor changes for that.

The comments have to follow. The class comment says selection only records an index and that confirming clears just the model, and it counts the cleared callback among those that do nothing. The field comment needs to describe the field as a fallback and say when it goes back to 0.

A test should pin the pairing first: A with 4, B with 9, a model listing A then B, and an expectation that the grid helper receives A with 4. The same taps with a model holding only B should give 9. A single tap should give its own index as before. After a confirmation, and separately after onSelectionCleared, selectedIndex should be 0, and an item confirmed without a new tap should be sent with 0. Passing a position that differs from the third argument in each case guards against mixing the two up.

@@ -1,24 +1,35 @@
 /*
  * Adapts the media picker's callbacks to the gallery tray, and the picker model lives on the
- * owning GalleryTrayController. Item selection only records an index. Confirming a selection
- * clears the model and forwards the first selected item to the owner's grid helper as a
- * camera-roll pick. Other callbacks do nothing, getHeaderConfig returns null, and taps are never
- * intercepted.
+ * owning GalleryTrayController. Item selection only records the reported index, both as the latest
+ * one and against the selected item. Confirming a selection clears the model and the recorded
+ * indexes, and forwards the first selected item with its own index to the owner's grid helper as a
+ * camera-roll pick. Clearing the selection forgets the recorded indexes. Other callbacks do
+ * nothing, getHeaderConfig returns null, and taps are never intercepted.
  */
 package app.core;
 
 import com.facebook.composer.media.picker.model.MediaPickerModel;
 import com.facebook.ipc.media.MediaItem;
 import com.google.common.collect.ImmutableList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GalleryPickerCallbacks implements MediaPickerCallbacks, MediaPickerStateHolder {
 
 
     /**
-     * Stays 0 until onItemSelected runs, so a confirmation without a prior selection reports index
-     * 0.
+     * The index of the latest selection. Stays 0 until onItemSelected runs and returns to 0 when
+     * the selection is confirmed or cleared. It is reported on confirmation only for an item that
+     * has no entry in indexesByItem, so a confirmation without a prior selection reports index 0.
      */
     public int selectedIndex;
+
+    /**
+     * The index last reported for each item since the selection was last confirmed or cleared. It
+     * may hold items that are no longer selected, because the picker model alone decides which item
+     * is forwarded.
+     */
+    private final Map<MediaItem, Integer> indexesByItem = new HashMap<>();
     public final GalleryTrayController owner;
 
   public GalleryPickerCallbacks(GalleryTrayController owner) {
@@ -32,24 +43,48 @@
 
   @Override
   public final void onItemSelected(MediaItem mediaItem, int position, int selectedIndex) {
-     // Stores the third argument, not position, as the index later sent to onMediaSelected.
+     // Stores the third argument, not position, as the index later sent to onMediaSelected. It is
+     // kept per item because the forwarded item need not be the one selected last.
      this.selectedIndex = selectedIndex;
+     this.indexesByItem.put(mediaItem, selectedIndex);
   }
 
   @Override
   public final void onSelectionConfirmed() {
-     // The item must be read before the model is replaced below, since the replacement drops the
-     // selection from the owner.
+     // The item and its index must be read before the state is reset below, since the reset drops
+     // the selection from the owner and the recorded indexes from this object.
      MediaItem selectedItem = (MediaItem) this.getPickerModel().getSelectedMediaItems().get(0);
-      MediaPickerModel emptyModel = new MediaPickerModel(new MediaPickerModelBuilder());
+     int itemIndex = this.findIndex(selectedItem);
+
+     // Reset before forwarding, so that a pick started by the grid helper keeps its own indexes.
+     MediaPickerModel emptyModel = new MediaPickerModel(new MediaPickerModelBuilder());
      this.setPickerModel(emptyModel);
-       this.owner.gridHelper.onMediaSelected(MediaSourceType.CAMERA_ROLL, selectedItem, this.selectedIndex, null, null);
+     this.forgetIndexes();
 
+     this.owner.gridHelper.onMediaSelected(MediaSourceType.CAMERA_ROLL, selectedItem, itemIndex, null, null);
   }
 
   @Override
   public final void setPickerModel(MediaPickerModel pickerModel) {
      this.owner.pickerModel = pickerModel;
+  }
+
+  /**
+   * Returns the index reported for the given item, or the latest reported index if the item was
+   * never passed to onItemSelected.
+   */
+  private int findIndex(MediaItem mediaItem) {
+     Integer itemIndex = this.indexesByItem.get(mediaItem);
+     if (itemIndex == null) {
+        return this.selectedIndex;
+     }
+     return itemIndex;
+  }
+
+  /** Drops every recorded index, so that none of them reaches a later selection. */
+  private void forgetIndexes() {
+     this.indexesByItem.clear();
+     this.selectedIndex = 0;
   }
 
   @Override
@@ -99,6 +134,8 @@
 
   @Override
   public final void onSelectionCleared() {
+     // Only the indexes are dropped here; the picker model is left as it is.
+     this.forgetIndexes();
   }
 
   @Override
